LabelText gives callers no say in what appears when the text is missing. Kind 8 always falls back to one fixed string, and kind 12 prints the word null after its prefix. Let callers supply their own replacement for these two kinds, with existing labels unchanged.

LabelText takes kind, textColor and a nullable text, and two kinds turn that text into a label of their own. Kind 8 evaluates text ?: "\u672a\u77e5", so a null text always becomes that one string. Kind 12 puts text into a template after a fixed prefix and a space, so a null text ends up on screen as the four letters null. In both cases the caller knows best what a missing value should look like, but the constructor has no parameter for it.

I add an optional fourth constructor parameter, placeholder, which is null by default. Callers could substitute their own string before constructing the label, but each of them would then have to repeat that check, and passing null would still give the poor result in kind 12. Making the built-in string of kind 8 the default value of the parameter looks tempting, but kind 12 would then print that string where it prints null today. With a null default, each kind keeps its own present result unless the caller asks for something else.

Take a null text with placeholder "-". Kind 8 gives "\u672a\u77e5" today and will give "-". Kind 12 gives its prefix, a space and null today, and will give the prefix, a space and "-". If placeholder is left out, kind 8 still reaches its fixed string through the second ?: and kind 12 still inserts null. A text of "A" wins over placeholder in both kinds. An empty text is not null, so it is not replaced either, and an empty placeholder is used as given.

The parameter comes last and the constructor gets @JvmOverloads, so three-argument calls keep working from Kotlin and from Java. The comments on both branches need correcting, because they describe the fixed outcomes for a null text. The parameter also needs a comment saying that only kinds 8 and 12 read it. A test should pin down the label passed to g5_2.b for both kinds, with text null and non-null, and with placeholder given and omitted.

@@ -17,7 +17,14 @@
 import app.ui.community.g5_2
 
 // Each kind renders the label with its own size, weight and padding; skipped when nothing changed.
-class LabelText(@JvmField val kind: Int, @JvmField val textColor: Long, @JvmField val text: String?) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
+class LabelText @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val textColor: Long,
+    @JvmField val text: String?,
+    // Stands in for a null text in kinds 8 and 12, the two that build their own label. When it is
+    // null as well, those kinds keep their built-in result; every other kind ignores it.
+    @JvmField val placeholder: String? = null
+) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
     /**
      * Every branch casts p0 to Composer and p1 to Number before anything is drawn, so arguments of
      * any other type throw at those casts.
@@ -136,9 +143,9 @@
             8 -> {
                 val composer = p0 as Composer
                 if (((p1 as Number).toInt() and 11) != 2 || !composer.skipping) {
-                    // Kind 8 is the only branch that substitutes a fixed string when text is null;
-                    // apart from that, its arguments equal kind 9's.
-                    val label = text ?: "\u672a\u77e5"
+                    // Kind 8 never passes null: a null text gives way to placeholder, and a null
+                    // placeholder to a fixed string. Apart from that, its arguments equal kind 9's.
+                    val label = text ?: placeholder ?: "\u672a\u77e5"
                     val modifier2 = a_2.l(modifier, 8, 3)
                     val weight = k_2.x
                     g5_2.b(
@@ -189,8 +196,9 @@
                 val composer = p0 as Composer
                 if (((p1 as Number).toInt() and 11) != 2 || !composer.skipping) {
                     // Built with a template, the label is never null. A text of "A" yields the
-                    // fixed prefix, a space and then A, while a null text is inserted as null.
-                    val label = "\u610f\u5411 $text"
+                    // fixed prefix, a space and then A. A null text is replaced by placeholder, and
+                    // if that is null too, the word null is inserted.
+                    val label = "\u610f\u5411 ${text ?: placeholder}"
                     val modifier2 = a_2.l(modifier, 6, 1)
                     val weight = k_2.x
                     g5_2.b(
